A single-object cache operation hands back a result wrapper, but nothing tells the caller where the wrapped value came from. A memory hit, a disk hit, a fresh network value and a local entry kept because its write-back is still pending all look alike. Code that wants to show "not yet synchronised", or a test that wants to check which storage answered, has to guess.

Let callers ask the operation for the origin of the value currently in its result, including the case where no value has been set yet. Results, hit decisions and storage contents must stay as they are.

The operation decides between several candidate entries, and that decision is lost the moment it is made. In cacheStep an entry is looked up in memoryStorage, then in diskStorage if memory has none, and either way the code ends in the same result.setWrapped(entry). In parseStep there are two more endings: the local entry is wrapped when its write-back status is not NO_OP, and otherwise networkStaleEntry is wrapped. These are four different outcomes, and the only thing that survives is the wrapped entry itself.

The disk case is the clearest loss. A disk hit is copied into memoryStorage before it is wrapped, so even looking at the storages afterwards does not help: the key is in memory whether it was there from the start or has just arrived. The boolean from cacheStep does not help either, because it comes from computeCacheHitFromCacheControl, and the comment there says that presence alone does not decide a hit. So the origin has to be recorded at the moment of choice, inside this class.

I want a small public enum, ResultSource, with NONE, MEMORY, DISK, NETWORK and LOCAL_PENDING, and a getter for the current value. Putting the origin on the result wrapper would be the other obvious home, but that type is probably used by other operations too, and its meaning would then have to be settled for all of them. The choice among these entries is made here, so the answer can live here. A pair of booleans such as "from network" and "pending" would allow combinations that never occur, which an enum rules out.

The risk with a second field next to result is that the two drift apart when somebody adds another ending later. I therefore route every place that wraps an entry through one private helper, wrapEntry, which calls setWrapped and then stores the source. Setting the source second matters slightly: the existing field comment says getResult has to run before the steps, and if it has not, the call on the null result still throws as it does now and the source stays NONE instead of claiming something that did not happen.

Take a key that sits only on disk. Under the present lines cacheStep finds null in memory, gets the entry from disk, copies it into memory and wraps it, and the caller sees a wrapper with a value and nothing more. With the new lines the same lookups, copy and wrapping happen, and getResultSource returns DISK. Running a fresh operation for the same key afterwards should return MEMORY, provided the entry is still held there.

Now take a network result arriving for a key whose local entry has a write-back status other than NO_OP. Today the local entry is wrapped and parseStep returns, and the caller may well believe it is looking at the fetched value. Afterwards the wrapped entry is the same, but the source reads LOCAL_PENDING. I use that one value whether the entry came from memory or disk, because at that point the interesting fact is that it beat the network. An entry found by cacheStep is reported by its storage only, even if a write-back is pending, since nothing has competed with it yet; the enum comments need to say so.

A few edges follow from tying the source to the wrapping. If cacheStep finds nothing, it returns false without wrapping, so the source stays NONE. If it finds an entry but the cache control does not count it as a hit, the result does hold that entry, so the source is MEMORY or DISK although the method returns false; the getter's comment has to make clear that it is no hit indicator. When parseStep later wraps a network entry, NETWORK replaces the earlier value, which is right because the wrapper has moved too. The new field is as plain as result is, so it promises no more across threads than result does.

The constructor keeps its signature, so the many places in DataAccessImpl and the one in CacheControlTest that build this operation compile and behave as before. Tests should pin down each of the five values: NONE before any step and after a miss, MEMORY and DISK after cacheStep with the entry placed in only one storage, NETWORK after an ordinary parse, and LOCAL_PENDING when the stored entry awaits its write-back. One more should check that a found entry which is not counted as a hit still reports its storage.

@@ -26,7 +26,27 @@
 	 * cacheStep and parseStep use this field directly, so getResult has to run before them.
 	 */
 	private CacheResult2MutableWrapper<T> result = null;
+	/**
+	 * Origin of the entry held by result. Only wrapEntry changes it, so that both always match.
+	 */
+	private ResultSource resultSource = ResultSource.NONE;
 	private final INetworkOperation<T, NetworkResult<T>, N> op;
+
+	/**
+	 * Tells where the entry wrapped by the result was taken from.
+	 */
+	public enum ResultSource {
+		/** No step has wrapped an entry so far. */
+		NONE,
+		/** cacheStep found the entry in memory, whatever its write-back status. */
+		MEMORY,
+		/** cacheStep found the entry on disk only, whatever its write-back status. */
+		DISK,
+		/** parseStep took the network value. */
+		NETWORK,
+		/** parseStep kept the local entry over the network value because of its pending write-back. */
+		LOCAL_PENDING
+	}
 
 	public CacheSingleObjectOperation(ICacheKey key, CacheControlBean<?> cacheControlBean, INetworkOperation<T, NetworkResult<T>, N> op) {
 		super(key, cacheControlBean);
@@ -47,6 +67,19 @@
 		return result;
 	}
 
+	/**
+	 * Origin of the entry currently wrapped by the result. This is no hit indicator: an entry found
+	 * by cacheStep is reported here even when the cache control does not count it as a hit.
+	 */
+	public ResultSource getResultSource() {
+		return resultSource;
+	}
+
+	private void wrapEntry(CacheEntry entry, ResultSource source) {
+		result.setWrapped(entry);
+		resultSource = source;
+	}
+
 	@Override
 	public boolean cacheStep() {
 		ICacheKey cacheKey = getKey();
@@ -58,16 +91,18 @@
 			return false;
 		}
 
+		ResultSource source = ResultSource.MEMORY;
 		CacheEntry entry = memoryStorage.get(cacheKeyFactory, cacheKey);
 		if (entry == null) {
 			entry = diskStorage.get(cacheKeyFactory, cacheKey);
 			if (entry == null) {
 				return false;
 			} else {
+				source = ResultSource.DISK;
 				memoryStorage.put(cacheKeyFactory, entry, getCacheControlBean().getComparator());
 			}
 		}
-		result.setWrapped(entry);
+		wrapEntry(entry, source);
 		// Whether a found entry counts as a hit is decided by the cache control, not by the
 		// entry's presence alone.
 		return computeCacheHitFromCacheControl();
@@ -105,7 +140,7 @@
 		}
 		// a pending write back keeps the local entry
 		if (entry != null && entry.getWriteBackStatus() != WriteBackCacheStatusEnum.NO_OP) {
-			result.setWrapped(entry);
+			wrapEntry(entry, ResultSource.LOCAL_PENDING);
 			return;
 		}
 
@@ -118,6 +153,6 @@
 			memoryStorage.put(cacheKeyFactory, networkStaleEntry, (Comparator) getCacheControlBean().getComparator());
 			diskStorage.put(cacheKeyFactory, networkStaleEntry, (Comparator) getCacheControlBean().getComparator());
 		}
-		result.setWrapped(networkStaleEntry);
+		wrapEntry(networkStaleEntry, ResultSource.NETWORK);
 	}
 }
